Several inputs to the audio player wrapper lead to misleading behaviour instead of a clear failure. Calling setSource with neither a Uri nor an HLS url, or with only a blank url, still prepares the player and reports success. Calling play before any source was ever set ends playback at once, so the completion listener fires for a track that never played. Negative seek positions are passed straight through to the player. Missing or blank sources should go to the error listener, with setSource returning false. Positions below zero should mean the start of the item.

Every control call here goes straight to the ExoPlayer returned by getOrCreatePlayer, with no check on its arguments. The few branches that do exist only test for null. In setSource, a null uri and a null hlsUrl simply skip both setMediaItem calls and then run prepare. The method then returns true. If an earlier item is still in the playlist, it gets re-prepared without comment. If there never was one, the player is prepared with an empty playlist. A blank hlsUrl is worse: Uri.parse produces a blank Uri, setMediaItem accepts it, and the failure only shows up later and indirectly through onPlayerError. It also replaces a perfectly good uri that came in the same call.

play has a similar gap. It always calls prepare and then play, which is right after stop has left the player idle. But if no media item was ever set, ExoPlayer probably moves an empty-timeline prepare straight to STATE_ENDED. onPlaybackStateChanged treats STATE_ENDED as the end of a track and invokes completionListener. So a service that calls play too early would be told the song finished and would likely advance its queue. Positions are also forwarded unchanged in both seekTo and play. A negative offset has no meaning inside an item, and I do not want to rely on the player clamping it.

For setSource, I decide what counts as a usable source before the player is touched. A uri counts only if it is non-null and its string form is not empty. An HLS url counts only if it is non-null and not blank after trimming. When neither counts, errorListener receives an IllegalArgumentException and the method returns false. That is the same route and return value the catch block already uses for synchronous failures, so callers learn nothing new about the shape of errors. When both count, the HLS item still replaces the Uri item as before. A blank HLS url no longer wipes out a valid uri; the uri is used instead.

In play, the check runs before any seek. getMediaItemCount on the player is zero exactly when nothing was ever set, and in that case I report an IllegalStateException to errorListener and return without preparing. That prevents the false completion. I prefer this over quietly returning, because a play request that does nothing should be visible to whoever owns the listeners. I also prefer it over holding the request until a source arrives, since nothing in the AudioPlayer contract suggests deferred playback.

For negative positions I add one small static helper that clamps values below zero to zero. seekTo and play both use it, so the two entry points cannot drift apart. Zero and positive values pass through unchanged. A Long position in play is unboxed only after the null check that already exists, so a null still means "keep the current position".

Two examples. setSource(null, " ") today calls setMediaItem with a blank Uri, runs prepare and returns true, and the error arrives later, if at all, through onPlayerError. With the new checks it calls errorListener with an IllegalArgumentException, returns false, and never builds or touches the player. play(-500L) on a fresh adapter today seeks to -500, prepares an empty playlist, and probably fires completionListener. With the new checks the empty playlist is caught first and the error listener is called. Once a source is set, the same call seeks to 0.

One caller-visible difference needs stating. setSource(null, null) after an earlier successful source used to re-prepare that item and return true; it now returns false and reports an error. I think that is the honest answer to a request that names no source. Callers that want to restart the current item still have play. The doc comment on errorListener says it receives errors only from setSource and onPlayerError, so it has to mention play as well. The comment in setSource about preparing "whatever item was set before" becomes false and is rewritten.

A test should pin down the following. setSource(null, null) and setSource(null, "") return false and call errorListener exactly once with an IllegalArgumentException. setSource(validUri, " ") loads the uri and returns true. play on an adapter with no source calls errorListener, never calls completionListener, and does not prepare. seekTo(-1) and play(-1L) after a source is set both land on position 0.

@@ -141,8 +141,8 @@
 
     public Function1<? super AudioPlayer, Unit> preparedListener;
     /**
-     * Has no setter in AudioPlayer; it receives the exception from setSource or the playback error
-     * from onPlayerError.
+     * Has no setter in AudioPlayer; it receives the exception or missing-source error from
+     * setSource, the missing-source error from play, or the playback error from onPlayerError.
      */
     public Function2<? super AudioPlayer, ? super Throwable, Unit> errorListener;
     public Function1<? super AudioPlayer, Unit> completionListener;
@@ -164,7 +164,14 @@
 
     @Override
     public void seekTo(long pos) {
-        getOrCreatePlayer().seekTo(pos);
+        getOrCreatePlayer().seekTo(clampPosition(pos));
+    }
+
+    /**
+     * Positions below zero have no meaning inside an item, so they are treated as its start.
+     */
+    private static long clampPosition(long pos) {
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
@@ -181,12 +188,19 @@
 
     @Override
     public boolean setSource(Uri uri, String hlsUrl) {
-        // When both sources are given, the HLS item replaces the Uri item because each
-        // setMediaItem call replaces the playlist and resets the position; with neither, prepare
-        // runs on whatever item was set before.
+        // An empty Uri or blank HLS url counts as absent, and a call that leaves no source at all
+        // is reported to the error listener without touching the player. When both sources are
+        // given, the HLS item replaces the Uri item because each setMediaItem call replaces the
+        // playlist and resets the position.
+        boolean hasUri = uri != null && !uri.toString().isEmpty();
+        boolean hasHls = hlsUrl != null && !hlsUrl.trim().isEmpty();
+        if (!hasUri && !hasHls) {
+            errorListener.invoke(this, new IllegalArgumentException("No audio source given"));
+            return false;
+        }
         try {
-            if (uri != null) getOrCreatePlayer().setMediaItem(MediaItem.fromUri(uri), true);
-            if (hlsUrl != null) getOrCreatePlayer().setMediaItem(MediaItem.fromUri(Uri.parse(hlsUrl)), true);
+            if (hasUri) getOrCreatePlayer().setMediaItem(MediaItem.fromUri(uri), true);
+            if (hasHls) getOrCreatePlayer().setMediaItem(MediaItem.fromUri(Uri.parse(hlsUrl)), true);
             getOrCreatePlayer().prepare();
             return true;
         } catch (Exception e) {
@@ -197,10 +211,16 @@
 
     @Override
     public void play(Long pos) {
+        // Without any media item, prepare would move straight to the ended state and fire the
+        // completion listener for a track that never played, so the call is reported instead.
+        if (getOrCreatePlayer().getMediaItemCount() == 0) {
+            errorListener.invoke(this, new IllegalStateException("No audio source set"));
+            return;
+        }
         // A null position keeps the current one; otherwise the seek comes first so playback starts
-        // there.
+        // there, with negative positions starting from the beginning.
         if (pos != null) {
-            getOrCreatePlayer().seekTo(pos);
+            getOrCreatePlayer().seekTo(clampPosition(pos));
         }
         // prepare runs on every play, so play still works after stop has left the player idle.
         getOrCreatePlayer().prepare();
